The In symbol's drawMain runs on every repaint, and each time it re-reads its FillColor and StrokeWidth properties from scratch. It decodes the hex colour string, parses the width text and builds a new stroke object, even though these values almost never change between paints. It also does setup work whose results nothing uses. On canvases with many symbols, or while dragging and resizing, this adds avoidable parsing and allocation to the paint path. Painting should be cheaper, with identical output. Bad property values must still fail as they do now, and a property change must show on the next paint.

Every call to drawMain looks up "FillColor" and "StrokeWidth" in props. When the colour text is present, it calls Color.decode on "0x" plus that text. When the width text is present, it calls Double.parseDouble. It then builds a fresh BasicStroke from the width. All of this happens before a single arc and line are drawn. Painting is the hot path for a symbol: it runs on every repaint of the canvas, and for every symbol on it. Yet the property strings are effectively constant between paints, so the same text is parsed into the same values again and again, and a new stroke object is created each frame.

The method also does dead work. filled and gap are declared and never read. textColor is fetched with g.getColor() and never used. These three are cheap, but they sit on the same path and mislead the reader into thinking they matter.

My plan is to remember, per instance, the last FillColor text together with the Color decoded from it, and the last StrokeWidth text together with the Stroke built from it. On each paint I still read the current property text from props. I reuse the stored value only when that text equals the remembered text. Otherwise I parse again. Keying on the text rather than parsing once at construction matters because props is a mutable Properties object. Something may change FillColor or StrokeWidth after the symbol exists, and today such a change shows on the next paint. Comparing strings keeps that behaviour, and a string equals check is far cheaper than decoding and allocating.

I considered parsing once in the constructor and storing the results. That would freeze the values and break later property changes. It would also move a NumberFormatException from paint time to construction time, which callers may not expect. The lazy, text-keyed approach avoids both problems.

The case without a FillColor needs care. Today c starts as color.getBgColor(), a field inherited from GShape that may well change over the symbol's life. So the null branch must not be cached: it should return color.getBgColor() fresh on every paint, as now. The StrokeWidth null case gives a width of 1.0, and BasicStroke is immutable. So one shared static stroke of width 1.0f can stand in for the per-paint new BasicStroke((float) 1.0), and it draws identically.

Error behaviour has to stay the same. In the helper, the decode or parse runs first, and the remembered text is assigned only after it succeeds. A bad value such as FillColor "zz" therefore throws NumberFormatException on every paint, exactly as now, and never leaves a half-updated cache. A negative width still reaches the BasicStroke constructor and throws IllegalArgumentException there, as before. I keep the order too: the colour is resolved before the stroke, so when both values are bad the colour error still wins. One small difference is that color.getBgColor() is no longer called when a FillColor is set, which should be harmless for a getter. Paint calls probably all come from the Swing event thread, so the plain fields need no synchronisation.

Here is an example. With FillColor "ff0000" and StrokeWidth "2.5", every paint today decodes to red, parses 2.5 and allocates a 2.5-wide stroke. Under the new code, the first paint does that work once, and later paints find "ff0000" and "2.5" equal to the remembered text and reuse the same Color and Stroke objects. If FillColor becomes "00ff00", the next paint sees different text, decodes green and draws green. With no StrokeWidth at all, both versions draw with a 1.0 stroke, but the new code uses the shared instance and allocates nothing.

The geometry code stays as it is: the arc from -60 sweeping -240 and the bar two thirds of the width. The comments there remain true. I only replace the per-paint stroke construction at setStroke with the resolved stroke. I also drop the three dead locals. The comment about FillColor's hex format moves to the new lookup and notes that parsing happens only when the text changes.

A test should check several things. Two paints with unchanged properties should use the same Color and Stroke instances. A changed FillColor or StrokeWidth should take effect on the next paint. An invalid FillColor should still throw NumberFormatException on each paint. With FillColor absent, the painted colour should follow color.getBgColor() even after that colour changes.

@@ -15,6 +15,16 @@
  * Graphical symbol of In (&isin;) operator.
  */
 public class In extends GShape {
+    /** Stroke used when no StrokeWidth property is set; BasicStroke is immutable. */
+    private static final Stroke DEFAULT_STROKE = new BasicStroke(1.0f);
+
+    /** FillColor text last decoded, and the colour decoded from it. */
+    private String cachedColorStr;
+    private Color cachedColor;
+
+    /** StrokeWidth text last parsed, and the stroke built from it. */
+    private String cachedStrokeStr;
+    private Stroke cachedStroke;
     /**
      * Constructs an In.
      * @param tlPoint top left point of the bounds of the symbol.
@@ -46,29 +56,20 @@
         Graphics2D g2 = (Graphics2D) g;
         Color oldColor = g2.getColor();
         Stroke oldStroke = g2.getStroke();
-        String colorStr = props.getProperty("FillColor");
-        String strokeStr = props.getProperty("StrokeWidth");
-        boolean filled = false;
-        double gap = 0;
-        Color c = color.getBgColor();
-        double strokeWidth = 1.0;
         // FillColor holds hex digits without a prefix; a non-hex value throws
-        // NumberFormatException.
-        if (colorStr != null)
-            c = Color.decode("0x" + colorStr);
-        if (strokeStr != null)
-            strokeWidth = Double.parseDouble(strokeStr);
-        
+        // NumberFormatException. Both properties are parsed only when their text changes.
+        Color c = fillColor(props.getProperty("FillColor"));
+        Stroke stroke = strokeFor(props.getProperty("StrokeWidth"));
+
         double w = bound.getWidth();
         double h = bound.getHeight();
-        Color textColor = g.getColor();
         double x = tlPoint.getX();
         double y = tlPoint.getY();
         double y1 = y + (h * 0.5);
         double w1 = w * 2.0 / 3.0;
 
         g2.setColor(c);
-        g2.setStroke(new BasicStroke((float) strokeWidth));
+        g2.setStroke(stroke);
         // Angles are degrees counter-clockwise from three o'clock. The negative extent sweeps
         // clockwise from -60 round the left side to +60, leaving a 120-degree opening on the
         // right.
@@ -82,4 +83,36 @@
         g2.setColor(oldColor);
     }
 
+    /**
+     * Returns the fill colour for the given FillColor text, decoding it only when the
+     * text differs from the last one decoded.
+     * @param colorStr the FillColor property value, or null for the background colour.
+     * @return the colour to draw with.
+     */
+    private Color fillColor(String colorStr) {
+        if (colorStr == null)
+            return color.getBgColor();
+        if (!colorStr.equals(cachedColorStr)) {
+            cachedColor = Color.decode("0x" + colorStr);
+            cachedColorStr = colorStr;
+        }
+        return cachedColor;
+    }
+
+    /**
+     * Returns the stroke for the given StrokeWidth text, building it only when the
+     * text differs from the last one parsed.
+     * @param strokeStr the StrokeWidth property value, or null for a width of 1.0.
+     * @return the stroke to draw with.
+     */
+    private Stroke strokeFor(String strokeStr) {
+        if (strokeStr == null)
+            return DEFAULT_STROKE;
+        if (!strokeStr.equals(cachedStrokeStr)) {
+            cachedStroke = new BasicStroke((float) Double.parseDouble(strokeStr));
+            cachedStrokeStr = strokeStr;
+        }
+        return cachedStroke;
+    }
+
 }
